Installing updates is all-or-nothing in intent but not in practice. Each file is downloaded and put in place before the next one is fetched, so a failure part-way leaves some files new and some old. Worse, the existing file is deleted before the new one is moved in, so a failed move leaves that file missing entirely. The error dialog then exits, leaving an application that may not start. Updates should download every file first and only then replace the old ones. If any step fails, the folder should be back exactly as it was.

Today the download loop in `run` handles each entry of `updatesRequired` from start to finish before moving on. It downloads the file with `HushURL.httpGetToFile` and creates the parent directory. It then calls `target.delete()` on the existing file and `file.renameTo(target)`. If the rename fails, or anything throws, `success` becomes false and the error dialog is shown. The comment next to it says the dialog's OK button exits the process with status 1. So the first failure ends the update wherever it happens to be.

Two things go wrong with that. First, every file before the failing one has already been replaced. Take lib/a.jar at 2048 bytes and b.jar at 1024 bytes. If a.jar downloads and installs and then b.jar's download throws, the process exits with a new a.jar beside an old b.jar. Nothing in the code tries to undo that. Second, the delete happens before the rename. When the rename fails, for instance because the temporary file sits on a different file system, the old file is already gone. That leaves a missing jar, not just a stale one.

I want the update to be transactional over the files in one run. All downloads complete before any file in the application folder is touched. The install step moves each existing file aside instead of deleting it. A failure at any point puts every earlier file back. Only then is the existing error dialog shown, with its text unchanged. It can still exit the process, because by then the folder holds what it held before.

The download loop keeps its shape and stops doing installation. Each file that arrives is recorded in two arrays sized from `updatesRequired.size()`. `filenames` holds the key as listed in crc.txt, which is still the name the file is saved under. `downloaded` holds the temporary `File`, and `n` counts how many arrived. A null from `httpGetToFile` now counts as a failure. Before, it would have surfaced as a NullPointerException on `renameTo` and been caught the same way. On failure the loop records the name in `failed` and breaks. The total bar still runs from 0 to `dSize`. It now advances as each download finishes rather than as each file is installed, and on success it still ends at the full total.

After the loop, if anything failed, the temporary files of the downloads that did arrive are deleted and nothing is installed. Otherwise a new `installAll` moves the files into place and returns the name of the failing file, or null. If a name comes back, a new `showFailure` shows the same dialog that used to sit inside the loop, and `run` returns. The two-second pause is skipped on failure. That matters little, since the dialog ends the process.

Inside `installAll`, each entry first gets its parent directories when its name has a slash past position 0. That is exactly what the old loop over `indexOf("/")` computed: it set `sep` above 0 only when the first slash was past index 0, and then used `lastIndexOf("/")` for the path. A name starting with a slash still gets no `mkdirs`. The same check is now written as `filename.indexOf("/") > 0` instead of the loop. If the target exists, it is renamed to its own name plus `BACKUP_SUFFIX`, `.bak`, and any stale backup from an interrupted earlier run is deleted first. Only then is the download renamed onto the target. A failed rename-aside stops before the target changes. A failed rename of the download leaves the target absent but its backup intact.

Rollback is a separate `rollBack`, taking the index that failed. It walks back from that index to 0. For every earlier entry it deletes the newly installed file, and for every entry with a backup it renames the backup to the original name. The failing entry itself never received its new file, so it only gets its backup back. After rollback, `discardDownloads` removes the temporary files that were never installed. Files that were installed and then removed no longer exist under their temporary paths, so the `exists()` check skips them. On success, `deleteBackups` removes the `.bak` files.

I considered keeping the per-file loop and adding an undo list there. But a download failure would then still run after some files were already swapped. Splitting download from install avoids touching the folder on network errors at all, and those are the likeliest failures. I also considered downloading into a staging folder beside the targets to avoid cross-file-system renames. `httpGetToFile` decides where its file lands, though, and I do not want to change its contract. The backup rename at least makes such a failure recoverable.

Run the first example through the new code. lib/a.jar downloads and the bar moves to 2048. The b.jar download throws, so `failed` is "b.jar" and a.jar's temporary file is deleted. Neither lib/a.jar nor b.jar has been touched when the dialog appears.

Now the second example, where both download and b.jar's final rename fails. Under the present code, b.jar would already be deleted and lib/a.jar already new. Under the new code, lib/a.jar has moved to lib/a.jar.bak with the new lib/a.jar in place. b.jar has moved to b.jar.bak and the rename of its download returns false. Rollback renames b.jar.bak back to b.jar, deletes lib/a.jar, and renames lib/a.jar.bak back to lib/a.jar.

Some edge cases remain. Directories created by `mkdirs` for files that are rolled back stay behind. They are empty and harmless, and the next update may need them anyway. If restoring a backup fails, for example because a file is locked, that backup is left on disk under its `.bak` name rather than lost. That is no worse than today, where the file is already deleted. Keys are unique per run because `processed` is keyed on the lowercase key, so two entries cannot install over each other. A listed file that itself ends in `.bak` would collide only with a backup of the file of the same stem, which the lists are unlikely to contain.

The comments need mending to match. The file's header now describes downloading everything before installing and the restore on failure. The comment about deleting the old file first because of `renameTo` no longer applies and goes away with that code. The comment before the error dialog now says the folder is back as it was when the process exits. The `UpdateDialogBox` path through `setDoUpdate` and the constructor used by `Update` are unchanged.

A test should pin down four things. A download failure on the second of two files leaves both local files byte-identical and leaves no temporary files. A rename failure on the second file restores the first file's old contents and the second file's old contents. A fully successful run leaves no `.bak` files. A file that did not exist locally before the update is deleted again on rollback instead of being left as a half-applied addition.

@@ -1,7 +1,9 @@
 /*
  * Checks the application's files against CRC lists fetched from each base URL, asks the user once
- * whether to replace the ones that differ, then downloads and installs them while driving two SWT
- * progress bars. The worker thread does the network and file work itself and sends every widget
+ * whether to replace the ones that differ, then downloads all of them before installing any while
+ * driving two SWT progress bars. Installing moves each old file aside first, so a failure at any
+ * point puts every old file back and the application folder is left as it was. The worker thread
+ * does the network and file work itself and sends every widget
  * change and dialog through the Display's syncExec, so it needs the UI thread to keep pumping
  * events meanwhile. The user's answer comes back through setDoUpdate, and the processed table
  * makes a file listed by an earlier base URL take priority over later ones.
@@ -55,6 +57,12 @@
 	 * processed twice).
 	 */
 	Hashtable processed = new Hashtable();
+	
+	/**
+	 * Appended to a file's own name while it is moved aside during installation; the backup is
+	 * deleted once every file is in place, or renamed back if any of them fails.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
 	
 	
 	public ThreadDownloadUpdates(Update update, ProgressBar bar, String[] baseURL)
@@ -182,6 +190,13 @@
 				
 				
 				int dCount = 0;
+				int count = updatesRequired.size();
+				// Filled in download order with the key each file is installed under and the
+				// temporary file it arrived in; n counts the files that arrived.
+				String[] filenames = new String[count];
+				File[] downloaded = new File[count];
+				int n = 0;
+				String failed = null;
 				Enumeration e = updatesRequired.elements();
 				String[] parts;
 				String baseURL;
@@ -204,41 +219,16 @@
 					success = true;
 					try
 					{
-						file = null;
 						update.setLabel("Downloading:\n" + filename + " - " + size / 1024 + "kB");	
 						file = HushURL.httpGetToFile(baseURL + "files/" + filename,update.getDisplay(), bar);
-						success = true;
-		
-						// Sets sep to the first slash's index when that index is past 0. For
-						// lib/a.jar the first pass cuts dir to lib, the next finds no slash, and
-						// the loop ends with sep 3. A name that starts with a slash leaves sep at
-						// 0.
-						String dir = filename;
-						int i = dir.indexOf("/");
-						int sep=0;
-						while ( i > 0 )
-						{
-							i = dir.indexOf("/");
-							if (i > 0)
-							{
-								dir = dir.substring(0, i);
-								sep = i;
-							}
-						}
-						if (sep > 0)
-						{
-							String path = filename.substring(0, filename.lastIndexOf("/"));
-							// create directories if not already existing
-							new File(path).mkdirs();
-						}
-						File target = new File(filename);
-						// The old file is removed first because File.renameTo can fail onto an
-						// existing target on some platforms.
-						target.delete();
-						if (!file.renameTo(target))
+						if (file == null)
 							success = false;
 						else
 						{
+							// nothing in the application folder is touched until every file has arrived
+							filenames[n] = filename;
+							downloaded[n] = file;
+							n++;
 							dCount = dCount + size;
 							final int dCount1 = dCount;
 							update.getDisplay().syncExec(
@@ -256,33 +246,32 @@
 						t.printStackTrace();
 						success = false;
 					}
-
-					
-					// The error dialog's OK button exits the process with status 1, so the first
-					// failed file ends the whole update.
+					
+					// A failed download stops the loop before any file has been installed.
 					if (!success)
 					{
-						update.getDisplay().syncExec(
-								new Runnable()
-								{
-									public void run()
-									{
-										// create dialog box to show error that jar could not be downloaded
-										new UpdateErrorDialogBox(update.getDisplay(), "Update", 
-																 "Failure updating: " + 
-																 		filename + 
-																 		"\n\n" +
-																 		"Please make sure the application\n" +
-																 		"is not currently running.\n\n" +
-																 		"Press OK to exit.")
-										.waitFor();
-									}
-								});
+						failed = filename;
+						break;
 						
 					}
 					
 				}
 			
+				// Old files are replaced only once every download has arrived; either all of them
+				// are installed or the application folder is put back as it was.
+				if (failed == null)
+					failed = installAll(filenames, downloaded, n);
+				else
+					discardDownloads(downloaded, n);
+				
+				// The error dialog's OK button exits the process with status 1, and by then the
+				// application folder holds the same files it held before the update started.
+				if (failed != null)
+				{
+					showFailure(failed);
+					return;
+				}
+				
 				// Leaves the finished bars on screen briefly before the thread ends and Update
 				// goes on to launch the application.
 				try { Thread.sleep(2000); } catch (InterruptedException ie) { }
@@ -298,6 +287,68 @@
 	
 	
 	
+	
+	/**
+	 * Moves the first n downloaded files into place under their names. An existing file is first
+	 * renamed aside with the backup suffix; if any step fails, the files installed so far are taken
+	 * out again, the backups are renamed back and the unused downloads are deleted. Returns the name
+	 * of the file that failed, or null when all of them are in place and the backups are deleted.
+	 */
+	private String installAll(String[] filenames, File[] downloaded, int n)
+	{
+		File[] backups = new File[n];
+		String failed = null;
+		int done = 0;
+		
+		for (done=0; done<n; done++)
+		{
+			String filename = filenames[done];
+			update.setLabel("Installing:\n" + filename);
+			try
+			{
+				// a name that starts with a slash gets no directories created
+				if (filename.indexOf("/") > 0)
+				{
+					// create directories if not already existing
+					new File(filename.substring(0, filename.lastIndexOf("/"))).mkdirs();
+				}
+				File target = new File(filename);
+				if (target.exists())
+				{
+					File backup = new File(filename + BACKUP_SUFFIX);
+					// a backup left by an interrupted earlier run would block the rename
+					backup.delete();
+					if (!target.renameTo(backup))
+					{
+						failed = filename;
+						break;
+					}
+					backups[done] = backup;
+				}
+				if (!downloaded[done].renameTo(target))
+				{
+					failed = filename;
+					break;
+				}
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+				failed = filename;
+				break;
+			}
+		}
+		
+		if (failed == null)
+		{
+			deleteBackups(backups, n);
+			return null;
+		}
+		
+		rollBack(filenames, backups, done);
+		discardDownloads(downloaded, n);
+		return failed;
+	}
 	
 	/**
 	 * Returns the local file's CRC-32 as a decimal string, or null if the file cannot be opened.
@@ -379,9 +430,52 @@
 		return  Long.toString(check.getValue());
 	}
 	
+	/**
+	 * Undoes installAll up to and including the entry that failed, working from that entry back
+	 * to the first: files already put in place are deleted and every backup is renamed back to its
+	 * own name. A backup that cannot be renamed back stays on disk under its backup name.
+	 */
+	private void rollBack(String[] filenames, File[] backups, int failedIndex)
+	{
+		for (int i=failedIndex; i>=0; i--)
+		{
+			File target = new File(filenames[i]);
+			// the entry that failed never received its new file
+			if (i < failedIndex)
+				target.delete();
+			if (backups[i] != null)
+				backups[i].renameTo(target);
+		}
+	}
+	
+	/**
+	 * Deletes the temporary files of downloads that were not installed. Files already moved into
+	 * place no longer exist under their temporary names, so they are left alone.
+	 */
+	private void discardDownloads(File[] downloaded, int n)
+	{
+		for (int i=0; i<n; i++)
+		{
+			if (downloaded[i] != null && downloaded[i].exists())
+				downloaded[i].delete();
+		}
+	}
+	
 	public void setDoUpdate(int i)
 	{
 		doUpdate = i;
+	}
+	
+	/**
+	 * Deletes the backups made by installAll once every file is in place.
+	 */
+	private void deleteBackups(File[] backups, int n)
+	{
+		for (int i=0; i<n; i++)
+		{
+			if (backups[i] != null)
+				backups[i].delete();
+		}
 	}
 	
 	/**
@@ -402,4 +496,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Shows the error dialog for the file that could not be updated; its OK button exits the
+	 * process with status 1.
+	 */
+	private void showFailure(final String filename)
+	{
+		update.getDisplay().syncExec(
+				new Runnable()
+				{
+					public void run()
+					{
+						// create dialog box to show error that jar could not be downloaded
+						new UpdateErrorDialogBox(update.getDisplay(), "Update",
+								"Failure updating: " +
+										filename +
+										"\n\n" +
+										"Please make sure the application\n" +
+										"is not currently running.\n\n" +
+										"Press OK to exit.")
+						.waitFor();
+					}
+				});
+	}
 }
